The settings screen keeps its row titles in one array and decides what each tap does by row number in a separate chain of branches. Adding or reordering a row means editing both places and keeping them in step. The version label is shown on whichever row happens to be last, and it never shows the installed version. Each row should carry its own title and action, so rows can be added or reordered safely. The version label should belong to the update-check row and show the app's actual version name.

Today the screen is driven by two things that must agree by index. `settingTitles` holds five strings. The item click listener is an if/else chain on `position` from 0 to 4, and each branch carries a comment naming the title it expects. The field's own doc comment warns that inserting a title shifts every branch after it. Nothing ties the title at index 3 to the share branch except the number 3 written in the branch matching the title's place in the array. A new row such as a cache-clearing entry placed before "推荐给好友" would make that row open the share chooser, and the share row would fall through to the update toast without any error.

The adapter repeats the coupling in another form. It shows `userSettingVersion` when `position == settingTitles.length - 1`, and the comment spells out that with five titles this is position 4, the update-check row. So the version label follows "last row", not "update-check row". Appending anything after "检测版本更新" would move the label onto the wrong entry. The label's text is also never set: only its visibility changes, so it shows whatever the row layout provides, and that cannot follow the installed build.

The fix is to make each row a single value that knows its title, whether it draws the version label, and what a tap does. I will add a small abstract inner class, `SettingItem`, with a final `title`, a final `showsVersion` flag and an abstract `perform()`. The field becomes an array of anonymous `SettingItem` subclasses, one per row, in the same order and with the same strings. The profile, about and feedback rows start the same activities with the same intents. The profile row keeps its comment about starting `UserInfoActivity` without the "isAuthentication" extra. The update row keeps the fixed toast "当前为最新版本" and its comment that no version request is made. Only the update row is built with `showsVersion` set to true.

I prefer this to the other option the code suggests, a parallel array of row ids or an enum switched on in the listener. That still spreads each row over two places: the id list and the switch. It only changes the key from a bare integer to a name. Anonymous subclasses put the title and the action next to each other, in the file's existing style, which already uses anonymous classes for `OnItemClickListener`. I am not using lambdas, because the file is written without them. The instance field initializer can create anonymous subclasses of the non-static inner class because it runs with an enclosing `this`. Their `perform()` bodies call `startActivity` only when a tap happens, long after construction.

The listener then reduces to fetching the tapped row and calling `perform()`. I will take the row from `parent.getItemAtPosition(position)`, so the adapter becomes the single source of what sits at each position. To make that work, `getItem` must stop returning null and return `settingItems[position]`. Its comment currently justifies the null by saying the listener uses only the position, and that comment becomes false, so it has to go. I will also have `getItemId` return the position instead of 0, since there is no longer any reason for a placeholder. The list has no header views as far as this screen configures it, so `getItemAtPosition` maps directly onto the array index.

The share row's body is the longest branch and the one with the most ceremony. I will move it into a private `shareToFriends()` method that builds exactly the same intent: `ACTION_SEND`, `EXTRA_TEXT` "医带医路app", type "text/plain", and a chooser titled "分享到". The anonymous item calls that method. I am deliberately not routing it through the existing public `shareMsg`. That method adds `EXTRA_SUBJECT` and `FLAG_ACTIVITY_NEW_TASK`, which would change what the share targets receive and how the chooser is launched. The task does not ask for that. `shareMsg` stays as it is, because something elsewhere may call it.

For the version label, I will read the installed version once in `onCreate`, before the adapter is attached, through a private `loadVersionName()`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and catches `PackageManager.NameNotFoundException`, returning null in that case. That needs a new import of `android.content.pm.PackageManager`. The package manager always knows the calling app's own package, so the exception path is practically unreachable, but the checked exception must be handled either way. Returning null and leaving the layout's text in place is a gentler fallback than a crash on the settings screen.

In `getView` the row's `SettingItem` supplies the title, and its `showsVersion` flag decides visibility instead of the "last index" test. When the flag is set and a version name was read, the label text becomes "v" followed by the version name. When the flag is set but no name was read, only the visibility changes, exactly as today. Rows without the flag still set the label to `View.GONE`. Because views are recycled through the shared `viewHolder` field and the row's tag, a row that showed the version and is later reused for another row has its label hidden again by the else branch. The text left behind on a hidden label does no harm. The "With five titles this is position 4" comment no longer describes the condition, so I replace it with one saying the update-check row is the one built with the flag.

Take a tap on position 3 as an example. Today the chain reaches `position == 3` and builds the share intent. After the change, `getItemAtPosition(3)` returns the fourth element of `settingItems`, the "推荐给好友" item, whose `perform()` calls `shareToFriends()` and builds the identical intent. For drawing the row at position 4, today the test `4 == 5 - 1` makes the label visible and leaves its text untouched. After the change, the fifth item has `showsVersion` true, so the label is visible too. If `versionName` is "1.0.3", it reads "v1.0.3". A row at position 2 behaves the same before and after: its label is gone.

The difference shows when the list grows. Suppose a sixth item is inserted at index 1. Today its tap would run the about branch, every later row would be off by one, and the version label would sit on whatever ended up last. With the new structure, the inserted item brings its own action, the update row keeps its own flag wherever it sits, and neither the listener nor the adapter needs touching.

Callers are unaffected. The home fragment starts this activity by class with no extras, and the profile test follows the tab flow to it by class. Neither depends on `settingTitles`, which was private. The logout handler, with its `@OnClick` binding, its toast "已退出登陆" and its switch to the default tab, is untouched. Row order, titles, share text and toast text all stay the same, so anything that navigates this screen by position or by text keeps working.

A test should pin down that tapping each position still reaches the same destination. Position 0 should start `UserInfoActivity` with no "isAuthentication" extra. Positions 1 and 2 should start the about and feedback screens. Position 3 should fire a chooser wrapping an `ACTION_SEND` plain-text intent with the fixed text and no subject. Position 4 should show the up-to-date toast. It should also check that the version label is visible only on the update-check row and that its text contains the package's `versionName`. A further useful case scrolls or rebinds the list so that a recycled row that previously showed the version is confirmed hidden.

The places that change are the import, the row definitions, the click listener in `onCreate` together with the two new private helpers, the adapter's count and item accessors, the title and version binding in `getView`, and the new `SettingItem` class beside `ViewHolder`. Each serves the same purpose of making a row self-describing, and the one user-visible difference is the real version name in the label.

@@ -8,6 +8,7 @@
 package com.belsaren.ydyl;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +35,50 @@
 	@ViewInject(R.id.settingListView) private ListView settingListView;
 	
 	/**
-	 * Row order defines the positions the click listener switches on, so inserting a title shifts
-	 * every branch after it.
-	 */
-	private String[] settingTitles = {
-			
-			"个人资料",
-			"关于我们",
-			"意见反馈",
-			"推荐给好友",
-			"检测版本更新"
+	 * Each row carries its own title and action, so rows can be reordered or inserted without
+	 * touching the click listener. Only the row built with showsVersion set draws the version label.
+	 */
+	private SettingItem[] settingItems = {
+			
+			new SettingItem("个人资料", false) {
+				@Override
+				void perform() {
+					// Started without the "isAuthentication" extra, so UserInfoActivity opens in
+					// profile mode.
+					startActivity(new Intent(UserSettingActivity.this, UserInfoActivity.class));
+				}
+			},
+			new SettingItem("关于我们", false) {
+				@Override
+				void perform() {
+					startActivity(new Intent(UserSettingActivity.this, AboutActivity.class));
+				}
+			},
+			new SettingItem("意见反馈", false) {
+				@Override
+				void perform() {
+					startActivity(new Intent(UserSettingActivity.this, FeedbackActivity.class));
+				}
+			},
+			new SettingItem("推荐给好友", false) {
+				@Override
+				void perform() {
+					shareToFriends();
+				}
+			},
+			new SettingItem("检测版本更新", true) {
+				@Override
+				void perform() {
+					// The reply is a fixed toast, and no version request is made.
+					ToastUtils.show(UserSettingActivity.this, "当前为最新版本");
+				}
+			}
 	};
+	
+	/**
+	 * Installed versionName, or null when it cannot be read.
+	 */
+	private String versionName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +86,8 @@
 		
 		ViewUtils.inject(this);
 		
+		versionName = loadVersionName();
+		
 		settingListView.setAdapter(new SettingAdapter());
 		
 		settingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,40 +96,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// 个人资料
-				if (position == 0) {
-					// Started without the "isAuthentication" extra, so UserInfoActivity opens in
-					// profile mode.
-					startActivity(new Intent(UserSettingActivity.this, UserInfoActivity.class));
-				}
-				// 关于我们
-				else if (position == 1) {
-					startActivity(new Intent(UserSettingActivity.this, AboutActivity.class));
-				}
-				// 意见反馈
-				else if (position == 2) {
-					startActivity(new Intent(UserSettingActivity.this, FeedbackActivity.class));
-				}
-				// 推荐给好友
-				else if (position == 3) {
-					
-					// Sends a fixed plain-text message through the system share chooser.
-					Intent shareIntent = new Intent();  
-					shareIntent.setAction(Intent.ACTION_SEND); 
-					shareIntent.putExtra(Intent.EXTRA_TEXT, "医带医路app");  
-					shareIntent.setType("text/plain");  
-			        
-					// 弹出分享选择窗口
-					startActivity(Intent.createChooser(shareIntent, "分享到"));
-				}
-				// 检测更新
-				else if (position == 4) {
-					
-					// The reply is a fixed toast, and no version request is made.
-					ToastUtils.show(UserSettingActivity.this, "当前为最新版本");
-				}
+				// The adapter hands back the row itself, so the row decides what a tap does.
+				SettingItem item = (SettingItem) parent.getItemAtPosition(position);
+				item.perform();
 			}
 		});
+	}
+	
+	/**
+	 * Sends a fixed plain-text message through the system share chooser.
+	 */
+	private void shareToFriends() {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "医带医路app");
+		shareIntent.setType("text/plain");
+		
+		// 弹出分享选择窗口
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+	
+	/**
+	 * Reads the installed versionName from the package manager, or returns null when it cannot be
+	 * read, in which case the version label keeps the text from its layout.
+	 */
+	private String loadVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -128,19 +160,18 @@
 
 		@Override
 		public int getCount() {
-			return settingTitles.length;
+			return settingItems.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return placeholders, because the click listener uses only the
-			// position.
-			return null;
+			// The click listener reads the row back through getItemAtPosition.
+			return settingItems[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		/**
@@ -164,11 +195,16 @@
 			
 			viewHolder = (ViewHolder) convertView.getTag();
 			
-			viewHolder.userSettingTitle.setText(settingTitles[position]);
-			
-			// With five titles this is position 4, the update-check row.
-			if (position == settingTitles.length - 1) {
-				
+			SettingItem item = settingItems[position];
+			
+			viewHolder.userSettingTitle.setText(item.title);
+			
+			// Only the update-check row is built with showsVersion set, wherever it sits.
+			if (item.showsVersion) {
+				
+				if (versionName != null) {
+					viewHolder.userSettingVersion.setText("v" + versionName);
+				}
 				viewHolder.userSettingVersion.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -181,6 +217,23 @@
 	}
 	
 	/**
+	 * One settings row: the title it draws, whether it shows the version label, and what a tap on
+	 * it does.
+	 */
+	abstract class SettingItem {
+		
+		final String title;
+		final boolean showsVersion;
+		
+		SettingItem(String title, boolean showsVersion) {
+			this.title = title;
+			this.showsVersion = showsVersion;
+		}
+		
+		abstract void perform();
+	}
+	
+	/**
 	 * Keeps the two text views that are looked up once for each inflated row.
 	 */
 	class ViewHolder {
